On the sign-up screen, tapping the verification-code button blocks it for about a minute, even when the code request fails right away. The user sees an error and then has to wait out a countdown for a message that never went out. The wait is also forgotten when the system recreates the screen, so a new code can be requested immediately. A failed request should free the button at once, and a running wait should carry on across recreation with the correct time left. The count should show as soon as the request is sent. The length of the wait stays the same.

The countdown has three parts today. `onClick` sets `time` to 61 and calls `getMess()`. `getMess()` creates a `TimerTask` and schedules it on a new `Timer` with a delay of 1000 ms and a period of 1000 ms. Each run posts `UPDATE_TEXT` to `mHandler` and then either decrements `time` or, when `time` is already 0, cancels the task. The button accepts a tap only when `time == 0`.

The first weakness is in the observer passed to `getCode`. Its `onError` calls `Utils.showError()` and does nothing else, and the comment above it says that the countdown keeps running whether or not the request succeeds. Take a request that fails three seconds after the tap. The ticks at one, two and three seconds bring `time` from 61 to 58, and 58 more ticks are needed before it reaches 0. The user therefore waits almost a minute for a code that was probably never sent.

The second weakness is that the countdown lives only in the activity instance. `time` is an ordinary field starting at 0, and `onDestroy` cancels the `Timer`. Nothing in `onCreate` uses `savedInstanceState` to bring the countdown back. If the system recreates the activity 20 seconds after a tap, the new instance has `time` at 0 and the guard lets another request through. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed has the same effect.

There is also an awkward split between threads. `run` executes on the `Timer` thread, posts the message first and changes `time` afterwards, while the main thread reads the same plain field. For the first tick, the main thread can read either 61 or 60, depending on which thread gets there first. Freeing the button from `onError` would add a write from the main thread while the `Timer` thread may be in the middle of a decrement. I want a single owner for `time` before I add another place that changes it.

The smallest alternative is to keep the `Timer` and have `onError` cancel it and set `time` to 0. That solves the first problem but keeps the shared field, and a run already in progress could still decrement `time` after the reset and leave it at -1. It would also do nothing for recreation. Saving `time` itself in the bundle is not good enough either, because a screen restored five minutes later would resume with the old number of seconds.

So I store the moment when the countdown ends instead of a number that has to be decremented. `codeDeadline` holds a `SystemClock.elapsedRealtime()` value, and each tick computes `time` from it. The elapsed clock keeps counting while the device sleeps and does not move when the user changes the date, which a wall-clock deadline could not promise. The ticks become a `Runnable`, `codeTick`, run directly at the start and then posted on the existing `mHandler`, so both the countdown and `onError` work on the main thread. It still sends `UPDATE_TEXT`, so the label is updated through the same message as before.

The rounding needs care. `codeTick` sets `time` to the remaining milliseconds plus 999, divided by 1000, so any remaining fraction counts as a full second and `time` becomes 0 only once the deadline has passed. The next run is scheduled for the next whole-second boundary instead of a fixed 1000 ms later. With 40700 ms left, `time` is 41 and the delay is 700 ms; the next run then finds about 40000 ms and sets 40. Small scheduling delays therefore do not accumulate.

I keep the wait at 61000 ms. The present code needs 61 ticks of one second to bring `time` from 61 to 0, so this preserves the moment at which the button accepts a tap again. Rounding it to a minute would look tidier, but the server may well limit how often a code is sent, and there is no reason to move closer to such a limit. The visible difference is that the first tick runs immediately, so the number 61 appears at the tap instead of the label staying unchanged for the first second.

Starting the countdown moves from `onClick` into `getMess()`, after the phone format check and the network check. Today `onClick` sets 61 in advance, and both failing branches have to put `time` back to 0. With the start placed after the checks, a badly formatted number or a missing network shows the same toast as before and never touches the countdown, so those two resets can go.

A late failure is the edge case that a plain reset would get wrong. Suppose a request takes longer than 61 seconds to fail, and the user has meanwhile requested a second code. An unconditional reset in `onError` would end the second countdown. I therefore capture `deadline` for each request and stop the countdown only if `codeDeadline` still equals it. After the first countdown has simply run out, `codeDeadline` is 0, so the late failure shows its error and changes nothing else.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` restores it after `init()`, because the ticks need `mHandler`. The restore continues only when the remaining time lies between 1 and 61000 ms. In the example of a recreation at 20 seconds, the present code starts with `time` at 0, while the new code finds about 41000 ms left and continues from 41. After five minutes the remainder is negative and the button starts idle. The upper bound rejects a deadline that makes no sense for the current clock, such as one written before a reboot.

`LoginActivity` and `NoteLoginActivity` open this screen with an ordinary intent, and such a launch creates an instance without saved state. Leaving the screen and coming back that way therefore still starts with an idle button, as it does today. Carrying the wait across separate launches would need state outside the activity, and I leave that alone.

One gap remains by choice. If the activity is recreated while a request is still in flight and that request then fails, `onError` runs on the old instance, and the restored countdown runs to its end. Disposing of the request in `onDestroy` would not help, since it could abort a code that was about to be sent. In `onDestroy` I only remove `codeTick` from `mHandler`, which takes over the job of cancelling the `Timer`. A failure arriving after that point only shows the error, resets fields on the destroyed instance and sends it one more label update.

A test should pin down four things. A failing `getCode` leaves `time` at 0, and a second tap sends another request. A successful one keeps the button blocked until 61000 ms have passed. An instance recreated from saved state reports the number of seconds that matches the deadline, or 0 if it has passed. A failure from an older request does not change a newer countdown. An invalid phone number should also leave `time` at 0 without any tick being scheduled.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen. It takes a phone number, a password and an SMS verification code, asks
  * for location permission, gets a single location fix, and then sends a registration request.
  * onCreate requests the permission, binds views and listeners, starts the location client and, if
- * GPS is off, asks the user to turn it on. The code button starts a one-second Timer. Its ticks
- * post UPDATE_TEXT to mHandler so the button label changes on the main thread, while the code
- * request goes out through Retrofit and RxJava. The location callback fills the province, city and
+ * GPS is off, asks the user to turn it on. The code button starts a countdown whose ticks run on
+ * the main thread and post UPDATE_TEXT to mHandler to change the button label, while the code
+ * request goes out through Retrofit and RxJava. A failed code request ends the countdown, and a
+ * running countdown is restored when the activity is recreated from saved state.
+ * The location callback fills the province, city and
  * coordinate fields that UserRegistered later sends. A response code of "1" returns the user to
  * LoginActivity.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,8 +58,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class RegisteredActivity : BaseActivity() {
     private var option: LocationClientOption? = null
@@ -64,7 +65,7 @@
     private var verificationCode: EditText? = null
     /**
      * Seconds left in the verification-code countdown. 0 means the code button is idle and can be
-     * pressed again. The Timer thread decrements it and the main thread reads it.
+     * pressed again. codeTick computes it from codeDeadline, and only the main thread touches it.
      */
     internal var time: Int = 0
     private var register_submit: RelativeLayout? = null
@@ -107,10 +108,35 @@
     private val addresshandler = object : Handler() {}
     /**
      * 倒计时
-     */
-    private var mTimerTask: TimerTask? = null
-    private var mTimer: Timer? = null
+     * How long the code button stays blocked after a request, in milliseconds.
+     */
+    private val CODE_WAIT_MS = 61000L
+    private val STATE_CODE_DEADLINE = "codeDeadline"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private var codeDeadline = 0L
     private var mHandler: Handler? = null
+    /**
+     * One countdown step. It computes time from codeDeadline, asks mHandler to refresh the button
+     * label, and posts itself again until the deadline has passed.
+     */
+    private val codeTick = object : Runnable {
+        override fun run() {
+            val left = codeDeadline - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounds up, so time reaches 0 only once the deadline has passed.
+                time = ((left + 999) / 1000).toInt()
+                // Waits for the next whole-second boundary, so small delays do not add up.
+                mHandler?.postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                time = 0
+                codeDeadline = 0L
+            }
+            mHandler?.sendEmptyMessage(UPDATE_TEXT)
+        }
+    }
 
     /**
      * init must run before addOnclickListener and getLocation, because both rely on the views and
@@ -128,9 +154,51 @@
                 .init()
         ApplyPermission()
         init()
+        restoreCodeCountdown(savedInstanceState)
         addOnclickListener()
         getLocation()
         openGPS()
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time that passes before
+     * the activity is recreated is counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Continues a saved countdown that has not ended yet. Must run after init, which creates
+     * mHandler. A deadline further away than CODE_WAIT_MS cannot be valid and is ignored.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left in 1L..CODE_WAIT_MS) {
+            startCodeCountdown(deadline)
+        }
+    }
+
+    /**
+     * Blocks the code button until deadline. The first tick runs at once, so the count shows
+     * without delay.
+     */
+    private fun startCodeCountdown(deadline: Long) {
+        mHandler?.removeCallbacks(codeTick)
+        codeDeadline = deadline
+        codeTick.run()
+    }
+
+    /**
+     * Ends the countdown early and makes the code button usable again.
+     */
+    private fun stopCodeCountdown() {
+        mHandler?.removeCallbacks(codeTick)
+        codeDeadline = 0L
+        time = 0
+        mHandler?.sendEmptyMessage(UPDATE_TEXT)
     }
 
     /**
@@ -160,12 +228,9 @@
      */
     override fun onClick(v: View) {
 
-        // The time == 0 guard ignores taps during a countdown. Setting time to 61 starts the
-        // count; the task then decrements once per second until it reaches 0. On the tick that
-        // finds 0, the task posts a final update (which restores the label) and cancels itself.
+        // The time == 0 guard ignores taps during a countdown. getMess starts the countdown itself
+        // once the phone number and the network have passed their checks.
         if (v === getMess && time == 0) {
-            mTimerTask?.cancel()
-            time = 61
             getMess()
         }
         if (v === register_submit || v === submit) {
@@ -217,45 +282,28 @@
     @SuppressLint("CheckResult")
     fun getMess() {
         val phoneCode = register_phone?.text.toString().trim { it <= ' ' }
-        // An invalid number resets time to 0, undoing the 61 set in onClick, so the button stays
+        // The countdown starts only after both checks below, so a failed check leaves the button
         // usable.
         if (!Utils.isChinaPhoneLegal(phoneCode)) {
             Utils.showToast(this, "请填写正确的手机号格式")
-            time = 0
         } else {
             //有网络
             if (NetWorkAndGpsUtil(applicationContext).isOpenNetWork() != null) {
                 phoneStr = phoneCode
 
-                // run executes on the Timer's background thread. It only posts UPDATE_TEXT; the
-                // label change happens in mHandler on the main thread.
-                mTimerTask = object : TimerTask() {
-                    override fun run() {
-                        mHandler?.sendEmptyMessage(UPDATE_TEXT)
-                        if (time == 0) {
-                            mTimerTask?.cancel()
-                        } else {
-                            time--
-                        }
-
-
-                    }
-                }
-                // Any earlier Timer is cancelled before a new one is created, so only one
-                // countdown ticks at a time.
-                mTimer?.cancel()
-                mTimer = Timer()
-                // The first tick comes after a 1000 ms delay, then one every 1000 ms.
-                mTimer?.schedule(mTimerTask, 1000, 1000)
+                // The deadline also identifies this request, so a late failure cannot end the
+                // countdown of a newer one.
+                val deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                startCodeCountdown(deadline)
 
                 val retrofit = RetrofitU.create()
                 val registerNet = retrofit.create(UserInfoNet::class.java)
                 val map = HashMap<String, String>()
                 map["phoneNum"] = phoneCode
                 map["appStr"] = "锄禾问天APP"
-                // Sends the phone number and an app identifier. Only onError reacts, with
-                // Utils.showError; the countdown keeps running whether or not the request
-                // succeeds.
+                // Sends the phone number and an app identifier. Only onError reacts: it calls
+                // Utils.showError and ends the countdown of this request, so the user can retry at
+                // once. After a success the countdown runs to its end.
                 registerNet.getCode(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -268,15 +316,16 @@
 
                             override fun onError(e: Throwable) {
                                 Utils.showError()
+                                if (codeDeadline == deadline) {
+                                    stopCodeCountdown()
+                                }
                             }
 
                             override fun onComplete() {
                             }
                         })
             } else {
-                // With no network, time goes back to 0 so the user can retry at once.
                 Utils.showToast(applicationContext, "网络出现异常，请及时检查")
-                time = 0
             }
         }
     }
@@ -385,12 +434,12 @@
     }
 
     /**
-     * Cancelling the Timer stops ticks from posting to mHandler after destruction. The location
+     * Removing codeTick from mHandler stops the countdown ticks after destruction. The location
      * client is stopped in case no fix ever arrived.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mTimer?.cancel()
+        mHandler?.removeCallbacks(codeTick)
         ImmersionBar.with(this).destroy()
         mLocationClient!!.stop()
 
